The change-password screen only checks that the three fields are filled in. If the new password and its repeat differ, or the new password is the same as the old one, the request still goes to the server. The user then waits for a round trip and gets whatever error comes back, with no hint of which field is wrong. The screen should catch these mistakes itself, explain each one in a short message, and put the cursor in the field that needs fixing. Nothing should be sent until the entries make sense.

When the confirm button is tapped, `onClick` reads the three `EditText` values untrimmed. It rejects the tap with the toast "请输入原密码和新密码" only if one of them is empty. Otherwise it hands all three to `new BusinessModelImp().modifypsw(old, newPassword, repeat)` and subscribes. The comment above the check says so outright: the two new entries are not compared with each other here. So a typo in the repeat field, or a "new" password identical to the old one, costs a network request. Whatever the server answers comes back through `onError` as `e.getMessage()`, and the screen leaves the focus wherever it was.

Take old "abc123", new "xyz789", repeat "xyz788". Today the emptiness test passes, `modifypsw` is called with all three, and the user sees a toast with the server's error text, probably, if the server checks the pair at all. Under the new lines the mismatch is caught before any request is made. A toast reads "两次输入的新密码不一致", the repeat field is cleared, and the focus moves to it. With old, new and repeat all "abc123", today's code again sends the request. The new code stops with "新密码不能与原密码相同" and focuses the new-password field with its text selected.

I want to move the checks into one private method, `validateInput(old, newPassword, repeat)`, that returns false after reporting the first problem. `onClick` then shrinks to a single `if (!validateInput(...)) return;`. I could stack more `if` blocks inside the switch case instead. But that case already holds the subscription with its anonymous `Subscriber`, and three more early-return branches there would bury the request itself. A separate method also gives a test one clear rule set to drive through the existing `type` helper and the confirm button.

The order of checks matters. Emptiness comes first and keeps its existing toast text unchanged, so nothing a user or test relies on for that case shifts. It now also focuses the first empty field, in the order old, new, repeat. The mismatch check comes next, and the same-as-old check comes last. A user who typed a new password twice inconsistently is told about the inconsistency first. Telling them it equals the old password would be misleading when one of the two entries does not.

Comparisons stay exact with `String.equals`, on the untrimmed text. That matches how the values are read and sent, where spaces count as part of the password. "abc " and "abc" therefore count as a mismatch, which is what the server would see too. I do not trim or normalise anything, because that would change what gets sent for inputs that pass.

For focusing I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection(0, field.length())`, so the next keystrokes replace the bad entry. After a mismatch I clear the repeat field with `setText("")` before focusing it. The selection then becomes (0, 0), which is valid on an empty field. I considered clearing both new fields on a mismatch. But the user cannot tell which of the two was mistyped, and clearing only the confirmation is the common convention. I also considered `setError` on the fields. The screen already reports everything through `App.showShortToast`, though, and staying with toasts keeps the messages consistent with the success and server-error paths.

Everything after validation stays as it is. The three values, including `repeat`, still go to `modifypsw` in the same order. The subscription is still added to `getCompositeSubscription()`. Success still toasts "密码修改成功" and finishes, and errors still show the exception message. The server may well run the same checks again, and it should; the local ones only spare a useless request and give a precise message. The comment above the check in `onClick`, the file's header comment and the class javadoc all describe the old emptiness-only rule. I update each of them to name the three checks, so none of them goes stale.

Callers are unaffected in signature. The settings screen only starts this activity with an `Intent`, and the test helper types three strings into it. A test that relies on mismatched or repeated entries reaching `modifypsw` will now see no request. That is exactly the behaviour being asked for, so such a test should be rewritten to expect the local toast instead.

A test should pin down four cases. First, any empty field still gives "请输入原密码和新密码", makes no call and focuses the first empty field. Second, differing new entries give "两次输入的新密码不一致", clear the repeat field, focus it and make no call. Third, a new password equal to the old one, with a matching repeat, gives "新密码不能与原密码相同" and focuses the new field. Fourth, distinct matching entries still reach `modifypsw` unchanged. One more case checks the order: old "a", new "a", repeat "b" reports the mismatch, not the sameness.

@@ -1,7 +1,9 @@
 /*
  * Changes the password by sending the old password and the new one twice to
- * BusinessModelImp.modifypsw, after a local check that none of the three is empty. A success shows
- * a toast and closes the screen; a failure shows the error message and leaves the screen open.
+ * BusinessModelImp.modifypsw, after local checks that none of the three is empty, that the two new
+ * entries match and that the new password differs from the old one. A failed check shows a toast
+ * and focuses the field to fix without sending anything. A success shows a toast and closes the
+ * screen; a failure shows the error message and leaves the screen open.
  */
 package com.obderen.activity;
 
@@ -20,7 +22,8 @@
 import rx.Subscriber;
 
 /**
- * Changes the account's password: the old one, then the new one twice.
+ * Changes the account's password: the old one, then the new one twice. The entries are checked
+ * on the device before any request is made.
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +57,9 @@
                 String old = mEtOld.getText().toString();
                 String newPassword = mEtNew.getText().toString();
                 String repeat = mEtRepeat.getText().toString();
-                // Only emptiness is checked here; the two new entries are not compared with each
-                // other in this method, and all three go to modifypsw.
-                if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
-                    App.showShortToast("请输入原密码和新密码");
+                // Nothing is sent unless all three are filled in, the two new entries match and
+                // the new password differs from the old one; all three still go to modifypsw.
+                if (!validateInput(old, newPassword, repeat)) {
                     return;
                 }
                 // A new BusinessModelImp is made on each tap, and the request's subscription is
@@ -84,4 +86,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three entries before anything is sent. On the first problem found it shows a
+     * toast, moves the focus to the field that needs fixing and returns false.
+     */
+    private boolean validateInput(String old, String newPassword, String repeat) {
+        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
+            App.showShortToast("请输入原密码和新密码");
+            focusField(TextUtils.isEmpty(old) ? mEtOld : TextUtils.isEmpty(newPassword) ? mEtNew : mEtRepeat);
+            return false;
+        }
+        // Compared untrimmed, exactly as the values are sent.
+        if (!newPassword.equals(repeat)) {
+            App.showShortToast("两次输入的新密码不一致");
+            mEtRepeat.setText("");
+            focusField(mEtRepeat);
+            return false;
+        }
+        if (newPassword.equals(old)) {
+            App.showShortToast("新密码不能与原密码相同");
+            focusField(mEtNew);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and selects what it holds, so the next keystrokes
+     * replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
 }
